The label manager dialog lets the user create, rename and delete labels, but the host only ever hears that the dialog was cancelled. A screen that shows labels elsewhere, such as a note filter, cannot tell whether anything changed or which label was affected. It must either reload everything on every close or show stale names after a rename or delete. The dialog should report each successful create, rename (including the previous name) and delete to an optional listener. It should also be able to say whether any label changed while it was open. Existing ways of constructing the dialog must keep working unchanged.

Today the dialog takes one listener in its constructor, an OnDialogClickListener. The only thing it ever reports through it is onCancelClick, once from the tv_close handler and once from the overridden onCancelClick. All of the actual label work happens inside the adapter callbacks built in initData. onConfirm creates a label on the server when getLabelId() is null, or renames it after a confirmation dialog. onLabelDelete deletes it after its own confirmation. Each success path updates the in-memory row, the local label table and the log, and then goes quiet. Nothing leaves the dialog to say that a label now exists, has a new name, or is gone.

The host that opens this dialog is a note list fragment that keeps the dialog in an mLabelDialog field, and there is a filter test that opens label dialogs through the same screen. Both are places where label names show up outside the dialog. Because the dialog only says "cancelled", the host cannot tell a session where the user just looked at the list from one where three labels were renamed. A filter chip that holds a label's old name keeps showing it until something forces a full reload.

I want a second, optional listener that is told about each change separately, plus a simple way to ask whether anything changed during the session. The listener gets three callbacks. onLabelAdded receives the row that was just created. onLabelRenamed receives the row, which already holds the new content, together with the content it had before. onLabelDeleted receives the row that was removed. hasLabelChanges returns true once any of these has fired. A host that only refreshes on close can use that instead of reloading unconditionally.

The code suggests a few other routes, and I reject them. I could add methods to OnDialogClickListener, but that interface is shared by many dialogs and only carries confirm and cancel with no payload. Widening it would touch every implementation in the program. I could add a third constructor parameter, but the existing call passes exactly a context and an OnDialogClickListener. A setter, setOnLabelChangeListener, leaves every current construction compiling and behaving exactly as now. I could also report a single "something changed" event on dismiss. That loses the information a filter actually needs, which is which label was renamed and what it used to be called. So there are per-event callbacks, plus the flag for hosts that do not care about the details.

The timing of each notification matters more than anything else here. A host's natural reaction is to re-query the label table or the notes. So the callback has to run after the local tables have been written, not straight after the success toast.

In the create path, the row gets its content, server id and editable=false, and labelAdapter.onLabelAdded() runs. A separate ShhLabelInfo is then inserted with insertLabelInfo, the returned id goes into labelItemInfo.setLabelId, and saveAddLabelLog is written. I put the dispatch directly after saveAddLabelLog, so the listener sees a row that carries both its server id and its local id.

In the rename path, the notes that carry the label id are rewritten through updateShhNoteInfo. The row is then updated and redrawn, and the local record found by getLabelId() gets the new content and server id. I capture the previous content just before setLabelContent(content) overwrites it. I dispatch after the block that updates the local record and writes the update log.

In the delete path, labelAdapter.delete runs first, then the note references and the local records with that server id are removed, then the delete log is written for ShhLabelInfo rows. The dispatch comes after that log.

A worked example for create. The user adds a blank row, types "Math" and confirms, and the server answers with code 1 and data.id 42. Under the present lines the user sees the success toast, the row shows "Math", and the local table gains a row with server id 42 and type 2. When the dialog is closed, the host hears onCancelClick and nothing else. Under the new lines the same happens, and before the user closes anything, onLabelAdded is called with that row. Its getLabelServerId() is 42 and its getLabelId() is whatever insertLabelInfo returned. hasLabelChanges() now returns true.

If the user then renames the row to "Maths" and the server accepts, onLabelRenamed receives the row, now holding "Maths", with oldContent "Math". The host can find its chip by the old name or by the server id.

The failure cases stay silent, and that is deliberate. When the response code is not 1, only the failure toast appears. resultDataMistake only shows the failure dialog. Rejections before any request also produce no callback: the empty-content toast, the repeat-label toast, the no-network tip, and cancelling the rename confirmation. The flag only flips inside the dispatch helpers, so a session with only failed or rejected attempts still reports false.

There is one edge in the create and rename paths. The dispatch sits inside the existing try block. If the response has no data object, data.optLong throws a NullPointerException, which is caught and printed, and no callback fires, even though the server may have accepted the request. That matches what already happens to the local table in that situation, since the insert or update is skipped too. So the listener never reports a change the local data does not reflect.

The delete path has no surrounding try. A listener that throws there would escape into the network callback, so hosts should treat these callbacks as notifications and not throw. In the create and rename paths, a listener exception would be caught by the existing catch and printed after the local work is already done.

The renamed row always comes through the callback, even when queryGeniusLabelInfoBylabelId finds no local record. The server has accepted the new name and the in-memory row already shows it, so the host should hear about it too. Only the log write stays tied to the local record, as it is today.

For delete, the callback receives labelItemInfo rather than the labelServerId parsed from the response. That parsed value falls back to 0L when data cannot be read, while the row still carries the id the request was made with. That is the more useful value for a host trying to drop a chip.

Nothing else changes. The constructor signature and the cancel reporting stay as they are, and so do the toasts, the server calls, the local table writes and the height handling in initRecyclerHeight and onGlobalLayout.

The new members are the nested interface, the setter, the query and three private dispatch helpers. Each helper sets mLabelsChanged and forwards to the listener when one is set, so the three call sites stay one line each.

A test should pin down four things. First, with a listener set, a successful create response reaches onLabelAdded after the local table already holds the new label, so a query inside the callback finds it. Second, a rename passes the exact previous content as oldContent. Third, a response code other than 1 produces no callback and leaves hasLabelChanges false. Fourth, a dialog with no listener set behaves as before and does not crash on any success path.

@@ -69,6 +69,11 @@
     private LabelManagerDialogAdapter labelAdapter;
     private LabelLayoutManager labelLayoutManager;
     private OnDialogClickListener mOnDialogClickListener;
+    private OnLabelChangeListener mOnLabelChangeListener;
+    /**
+     * Becomes true once a label has been created, renamed or deleted while this dialog is open.
+     */
+    private boolean mLabelsChanged;
 
     /**
      * The listener is told about cancel, both from the close button and from the base class's
@@ -77,6 +82,62 @@
     public LabelManagerDialog(@NonNull Context context, OnDialogClickListener onDialogClickListener) {
         super(false, context);
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Receives each label change once the server has accepted it and the local label table has
+     * been updated, so a host can refresh what it shows without waiting for the dialog to close.
+     */
+    public interface OnLabelChangeListener {
+        /**
+         * A new label was created; labelInfo already carries its server id and local id.
+         */
+        void onLabelAdded(BaseLabelInfo labelInfo);
+
+        /**
+         * An existing label was renamed; labelInfo holds the new content.
+         */
+        void onLabelRenamed(BaseLabelInfo labelInfo, String oldContent);
+
+        /**
+         * A label was deleted on the server and removed from the list and the local tables.
+         */
+        void onLabelDeleted(BaseLabelInfo labelInfo);
+    }
+
+    /**
+     * Optional; pass null to stop receiving label changes.
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        this.mOnLabelChangeListener = listener;
+    }
+
+    /**
+     * Whether any label was created, renamed or deleted successfully while this dialog was open.
+     */
+    public boolean hasLabelChanges() {
+        return mLabelsChanged;
+    }
+
+    private void dispatchLabelAdded(BaseLabelInfo labelInfo) {
+        mLabelsChanged = true;
+        if (mOnLabelChangeListener != null) {
+            mOnLabelChangeListener.onLabelAdded(labelInfo);
+        }
+    }
+
+    private void dispatchLabelRenamed(BaseLabelInfo labelInfo, String oldContent) {
+        mLabelsChanged = true;
+        if (mOnLabelChangeListener != null) {
+            mOnLabelChangeListener.onLabelRenamed(labelInfo, oldContent);
+        }
+    }
+
+    private void dispatchLabelDeleted(BaseLabelInfo labelInfo) {
+        mLabelsChanged = true;
+        if (mOnLabelChangeListener != null) {
+            mOnLabelChangeListener.onLabelDeleted(labelInfo);
+        }
     }
 
     /**
@@ -290,6 +351,9 @@
                                                     labelItemInfo.setLabelId(labelId);
                                                     ShhLogManager.INSTANCE.saveAddLabelLog(content,
                                                             2);
+                                                    // The host hears about the new label only after
+                                                    // the local record and the log are written.
+                                                    dispatchLabelAdded(labelItemInfo);
                                                   }
                                                 catch (
                                                         Exception e
@@ -367,6 +431,9 @@
                                                           // Writes the renamed notes back; this list may be
                                                           // empty when no note uses the label.
                                                           ShhNoteManager.updateShhNoteInfo(shhNoteInfos);
+                                                          // Kept for the rename callback before the row
+                                                          // takes the new content.
+                                                          final String oldContent = labelItemInfo.getLabelContent();
                                                           labelItemInfo.setLabelContent(content);
                                                           labelItemInfo.setLabelServerId(id);
                                                           labelItemInfo.setEditable(false);
@@ -387,6 +454,9 @@
                                                               }
                                                           }
 
+                                                          // Reported even without a local record, since the
+                                                          // server and the row already carry the new name.
+                                                          dispatchLabelRenamed(labelItemInfo, oldContent);
                                                       }catch (Exception e){
                                                           e.printStackTrace();
                                                       }
@@ -462,6 +532,9 @@
                                           if(labelItemInfo instanceof ShhLabelInfo){
                                               ShhLogManager.INSTANCE.saveDeleteLabelLog((ShhLabelInfo)labelItemInfo);
                                           }
+                                          // The row still carries the server id the request used,
+                                          // even when the response id could not be read.
+                                          dispatchLabelDeleted(labelItemInfo);
                                       } else {
                                           ToastUtil.showToast(R.string.delete_label_cloud_fail);
                                       }
